If storage access is refused, the image grid is simply never built. The user sees a short "Storage Access Denied" toast, then an empty screen with no explanation and no way to ask again short of leaving and reopening the page. A grant made later in the system settings is also ignored until the fragment is recreated.

After a refusal, the screen should say that storage access is needed and let the user tap to be asked again. If the system will no longer show the dialog, the tap should open the app's settings page. When the user comes back with the permission granted, the images should appear.

Today the grid is built in one of two places. If the storage permission is already held, `onCreateView` builds it directly: it creates a `RemoteGalleryAdapter` around `queryImages()` and sets it on `recyclerView`. Otherwise `onCreateView` calls `ActivityCompat.requestPermissions` with code 555, and the grid is built only if `onRequestPermissionsResult` later sees a grant. On a refusal, the `else` branch shows a toast and nothing else. `adapter` stays null, the empty view keeps whatever text and visibility the layout gave it, and nothing in the fragment ever asks again.

That is a dead end for the user. The fragment has no second chance built in. The only code that ever asks for the permission runs once per view creation. The only code that builds the grid after the first pass is the permission callback. If the user refuses once, or grants the permission from the system settings afterwards, the page stays blank until the view is recreated.

I want a recovery path that lives entirely in this fragment. The empty view, `emptyView`, already sits in the layout and is already the thing the user looks at when there are no images. After a refusal it should say that storage access is needed and invite a tap. Tapping it should ask again. There is one exception: after a refusal where the system reports no rationale, Android will not show the dialog again, so the tap should open the app's details page in the system settings instead.

The return trip from settings must be handled too. I plan to check in `onResume`: if `adapter` is still null and the permission is now held, build the grid there. That single check also covers a grant from the settings page for any other reason, which the current code does not notice until the view is recreated.

To keep the three call sites from drifting, I pull the repeated pieces into small private helpers. One checks the permission. One sends the request. One decides between asking again and opening settings. One builds the grid. One switches the screen into the "access needed" state. The request code becomes a named constant, but its value stays 555. The permission request goes through the activity, so the result probably reaches this fragment by being forwarded from the hosting activity against that same number, and I must not change it.

The grid-building helper returns early when `adapter` is already set. The order in which the permission result and `onResume` arrive may vary. Without the guard, both could run `queryImages()` and create a second adapter. That would also send a second tracking event, since every `queryImages()` call sends exactly one. With the guard, whichever arrives first builds the grid and the other does nothing. This slightly changes the callback: it used to replace the adapter unconditionally on a grant. In practice `adapter` is null whenever a request was made, so nothing is lost.

For the "never ask again" case I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same support class the file already uses. After a denial, a false answer means the system has stopped showing the dialog. I only evaluate it when `grantResults` is non-empty. An empty array means the request was interrupted, not that the user made a final choice. Marking that case as permanent would wrongly send the user to settings. Opening settings needs `Intent` and `Settings`, both from the platform, plus `Uri.fromParts` on the already-imported `Uri`. So the new imports are `android.content.Intent` and `android.provider.Settings`.

The empty view does double duty: it is the "no images" message and will now also be the "access needed" message. So I save its layout text in `onCreateView` and put it back when the grid is finally built. Otherwise a device with permission granted but no images would keep telling the user to tap for access. The "access needed" state also makes `emptyView` visible and hides `recyclerView`. When the grid is later built, `queryImages()` flips those back if there are rows. If there are none, the empty view stays visible with its original text, which matches what a fresh start with zero images looks like today.

The click listener acts only while `adapter` is null. Once the grid exists, a tap on the "no images" message does nothing, exactly as now. The message text is a plain string literal, matching how the existing toast text is written in this file. I keep the toast as it is, so the denial still produces the same "Storage Access Denied" toast it does today.

I considered triggering the re-request automatically in `onResume` instead of waiting for a tap. That would re-open the dialog every time the user returns to the page after refusing, which is nagging, and after a permanent refusal it would just fail silently. A tap on an explanatory message respects the refusal and still gives a way back.

Some examples. Suppose the callback arrives with `grantResults` empty. Today that is a denial: a toast and a blank page. After the change it is still a denial with the same toast. The flag stays false and the empty view shows the access message, so a tap sends a fresh request.

Now suppose `grantResults` is {PERMISSION_DENIED} and the rationale check returns false. Today the result is identical to the first case. After the change the flag is true, and a tap opens the settings page. If the user grants storage there and comes back, `onResume` finds `adapter` null and the permission held. It builds the grid and calls `queryImages()` once, which restores visibility if there are images.

With the permission already held at creation, behaviour is unchanged. `onCreateView` builds the grid once. The later `onResume` sees a non-null `adapter` and does nothing.

The header comment says the grid is built at creation or in the callback. I extend it to mention the resume check and the tap-to-retry path. I also update the comments around the request code and the denial branch so they stay accurate.

`refreshCursor` and `RefreshImagesRunnable` still rely on `adapter` being set; that is unchanged. Since the only way to set it is still the guarded builder, `changeCursor` keeps receiving `queryImages()` results as before.

A test should cover the following. A grant delivered after `onResume` has already built the grid must not create a second adapter or send a second tracking event. A denial with an empty result array must leave the retry path on re-request, not on settings. The empty view must show its original text once the grid exists with zero images.

@@ -1,7 +1,10 @@
 /*
  * Shows the device's images in a two-column grid that a RemoteGalleryAdapter fills from a
  * MediaStore cursor. The grid is only built once write access to external storage is held: at
- * creation if it is already granted, otherwise after the permission callback grants it.
+ * creation if it is already granted, otherwise after the permission callback grants it, or on
+ * resume if the grant was made in the system settings meanwhile. After a refusal the empty view
+ * asks for access; tapping it asks again, or opens the app settings once the system no longer
+ * shows the dialog.
  * queryImages both returns the cursor and switches the empty view and grid visibility, logging
  * whether any images exist. refreshCursor posts a RefreshImagesRunnable to the UI thread, which
  * re-queries and swaps the adapter's cursor, so it relies on adapter having been set.
@@ -10,11 +13,13 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +46,10 @@
     private RecyclerView recyclerView;
     private ImageView playImage;
     private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean storagePermanentlyDenied = false;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 555;
 
     private ObjectOutputStream outputStream = null;
 
@@ -56,24 +65,29 @@
         activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer);
         playImage = (ImageView) view.findViewById(R.id.play_img);
         emptyView = (TextView) view.findViewById(R.id.novideo_tv);
+        // Kept so the layout's own message comes back once the grid is built.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing grid means access is still lacking; with images loaded or none
+                // found, a tap does nothing.
+                if (adapter == null) {
+                    askForStorageAgain();
+                }
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        // Without the grant, adapter stays null until onRequestPermissionsResult; the request code
-        // 555 must match the case handled there.
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    555);
+        // Without the grant, adapter stays null until onRequestPermissionsResult or onResume sees
+        // the permission; REQUEST_STORAGE_PERMISSION must match the case handled there.
+        if (hasStoragePermission()) {
+            // showImages reads emptyView and recyclerView, so it must run after the findViewById
+            // calls above.
+            showImages();
         } else {
-            // queryImages reads emptyView and recyclerView, so it must run after the findViewById
-            // calls above.
-            adapter = new RemoteGalleryAdapter(activity, queryImages(), playImage, tracker, this);
-            recyclerView.setAdapter(adapter);
-
+            requestStoragePermission();
         }
 
         return view;
@@ -84,15 +98,22 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 555:
+            case REQUEST_STORAGE_PERMISSION:
                 // An empty result array counts as a denial, as does any first entry that is not
-                // granted; on denial the grid gets no adapter.
+                // granted; on denial the grid gets no adapter and the empty view asks for access.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    adapter = new RemoteGalleryAdapter(activity, queryImages(), playImage, tracker, this);
-                    recyclerView.setAdapter(adapter);
+                    storagePermanentlyDenied = false;
+                    showImages();
                 } else {
+                    // No rationale after a real answer means the system will not show the dialog
+                    // again, so a tap has to lead to the app settings; an interrupted request
+                    // (empty array) still allows asking again.
+                    storagePermanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     Toast.makeText(activity, "Storage Access Denied", Toast.LENGTH_LONG).show();
+                    showPermissionNeeded();
                 }
                 break;
             default:
@@ -110,6 +131,49 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         ((HomeActivity) getActivity()).updateTitleForPage(1);
+
+        // A grant made in the system settings while the fragment was away only shows up here.
+        if (adapter == null && hasStoragePermission()) {
+            showImages();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void askForStorageAgain() {
+        if (storagePermanentlyDenied) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void showImages() {
+        // The callback and onResume may both see the grant; only the first builds the grid.
+        if (adapter != null) {
+            return;
+        }
+        emptyView.setText(emptyText);
+        adapter = new RemoteGalleryAdapter(activity, queryImages(), playImage, tracker, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showPermissionNeeded() {
+        emptyView.setText("Storage access is needed to show your images. Tap here to allow it.");
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public Cursor queryImages() {
